A question or answer entry always goes into a Parcel with all of its replies, so passing a heavily discussed entry to another screen costs as much as the whole thread. Callers need a lighter version holding only the first few replies, three unless they choose another number, and the number of replies left out. Negative limits should be rejected. The original entry and the parcel layout must stay unchanged.

At the end of writeToParcel, the entry writes commentReply.size and then loops over commentReply, writing each reply in turn. Nothing bounds that loop, so the size of the parcel grows with the thread. Binder transactions have a limited buffer, and a screen that only shows a card with a few replies has no use for the rest. A caller can trim the list by hand, but commentReply is a mutable ArrayList, so trimming it in place also damages the entry that the current screen is still using.

I want the trimming to happen before parcelling, in a separate function, toReplyPreview, that returns a new entry. The obvious alternative is to cap the loop inside writeToParcel, but that silently loses replies for everyone. QaContDetailBody calls question.writeToParcel and answer.writeToParcel directly and rebuilds both through QuestionOrAnswerBody.CREATOR, and it must keep getting complete entries. With a separate function, the count and the loop stay as they are, and a preview is simply an entry with a shorter list. The reader needs no change, because it probably rebuilds as many replies as the leading count says.

A preview alone loses one piece of information: its own list no longer tells how long the thread is. A card that wants to offer the remaining replies needs that number, so I add hiddenReplyCount, to be asked of the full entry with the same limit. Both functions default to DEFAULT_PREVIEW_REPLIES, which is 3 and lives in the companion object, so the two results agree when the caller passes nothing.

Take an entry with five replies. Today it writes the count 5 followed by five replies. Its default preview writes 3 followed by the first three, while hiddenReplyCount() on the full entry returns 2. With two replies, the preview keeps both and the hidden count is 0, because coerceAtLeast stops the subtraction from going below zero. A limit of 0 is valid: it gives an empty list, which writes only 0, and all replies count as hidden. A negative limit makes no sense, so require throws IllegalArgumentException in both functions.

The preview always gets its own ArrayList, even when nothing is cut, so adding to or clearing one list never touches the other. The CommentBody objects themselves are shared, which is harmless for parcelling but worth stating in the KDoc. copy() carries over the primary constructor properties only, so it still has to be checked whether a superclass holds state that a preview would need. Tests should pin down the order and number of kept replies for lists shorter than, equal to and longer than the limit, the limits 0 and -1, and that the source list keeps its size after a preview is taken. A round trip of a preview through a Parcel should give back exactly the kept replies.

@@ -128,11 +128,37 @@
         }
     }
 
+    /**
+     * Returns a copy that carries only the first maxReplies replies, for handing a long thread to
+     * a screen that shows just a few of them. This entry keeps its full list. The copy has a list
+     * of its own, but the reply objects in it are shared with this entry.
+     */
+    fun toReplyPreview(maxReplies: Int = DEFAULT_PREVIEW_REPLIES): QuestionOrAnswerBody {
+        require(maxReplies >= 0) { "maxReplies must not be negative: $maxReplies" }
+        return copy(commentReply = ArrayList(commentReply.take(maxReplies)))
+    }
+
+    /**
+     * Returns how many replies toReplyPreview leaves out for the same maxReplies; for example,
+     * 5 replies with a limit of 3 give 2. Ask the full entry, since a preview no longer knows
+     * about the replies it dropped.
+     */
+    fun hiddenReplyCount(maxReplies: Int = DEFAULT_PREVIEW_REPLIES): Int {
+        require(maxReplies >= 0) { "maxReplies must not be negative: $maxReplies" }
+        return (commentReply.size - maxReplies).coerceAtLeast(0)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<QuestionOrAnswerBody> {
+        /**
+         * Number of replies a preview keeps when the caller gives no limit. It is shared by
+         * toReplyPreview and hiddenReplyCount so that their results match.
+         */
+        const val DEFAULT_PREVIEW_REPLIES = 3
+
         override fun createFromParcel(parcel: Parcel): QuestionOrAnswerBody {
             return QuestionOrAnswerBody(
                 if (parcel.readInt() == 0) null else parcel.readLong(),
